Sector rows always appear in the order the quotes arrived. The row shading shows which sectors moved most, but someone looking for the day's strongest or weakest sector still has to scan the whole list by colour.

Let the screen ask for the biggest gainers first or the biggest losers first, and go back to arrival order. The chosen order should also apply to quotes that arrive later, and changing it should refresh the rows at once. Sectors with equal change keep their arrival order. Unless an order is chosen, everything stays as it is today.

The adapter has one idea of order today: whatever sequence addItems received. addItems appends to listQuotes and calls notifyDataSetChanged, and the sector row's onBind takes listQuotes[position] directly. The header comment describes rows shaded by where their percentChange falls in the list's range, so the number that would make a useful ordering is already at the centre of this class. It just never affects where a row sits.

The need comes from what the shading is for. A colour scale tells me how a sector compares with the others, but it doesn't bring the extremes together. With changes of 0.5, -1.2 and 3.0 arriving in that sequence, the rows read 0.5, -1.2, 3.0, and the strongest sector is at the bottom. With a few dozen sectors that means scrolling and comparing tints.

The simplest idea is to sort listQuotes in place, but that destroys the arrival order, so the screen could never go back to it without loading the quotes again. I also don't want callers to sort before calling addItems. That call appends, so a sorted second batch would land after the first one and the whole list would no longer be in order. The ordering belongs where the complete list lives, which is here.

So I keep listQuotes as the arrival-ordered source and add shownQuotes, the list in row order. For the default order shownQuotes is listQuotes itself, the same object and not a copy. That makes the default path safe: a row still reads the very list it reads today, including after a clear or an append. Only the two sorted orders build a separate list, through the standard library's sortedBy and sortedByDescending, which leave their source alone.

The choice is a public property, sortOrder, with three enum values: AS_RECEIVED, GAINERS_FIRST and LOSERS_FIRST. An enum reads better than a pair of booleans, which would allow the meaningless case of both being set. The setter returns early when the value hasn't changed, so choosing the current order again doesn't redraw everything. Otherwise it rebuilds shownQuotes and then notifies, in that sequence, so the refresh never binds against the old order.

With the three quotes above, GAINERS_FIRST gives 3.0, 0.5, -1.2 and LOSERS_FIRST gives -1.2, 0.5, 3.0. If a quote at 1.0 then arrives, today it takes position 3, the last row. Under GAINERS_FIRST it takes position 1, and the rows read 3.0, 1.0, 0.5, -1.2. Setting the order back to AS_RECEIVED gives 0.5, -1.2, 3.0, 1.0, because listQuotes was never rearranged. Two sectors with the same change stay in the order they arrived in both directions, since both sorts are stable. Reversing an ascending sort would have flipped those ties, which is why I use sortedByDescending.

Every change to listQuotes has to be followed by a rebuild, and there are two of them. addItems rebuilds before it notifies. clearItems matters just as much: without a rebuild a sorted shownQuotes would still hold the old quotes after the source was emptied. clearItems doesn't refresh the rows today, and I keep it that way, because the screen probably loads and adds quotes right after clearing. The order itself survives a clear, so a reload comes back sorted the way it was asked for.

The colour range doesn't need to change. The comment on calculateMinAndMax says it takes the lowest and highest percentChange from the list, and a set of quotes has the same extremes however its rows are arranged. A sector therefore keeps its tint when it moves. The comment in onBind that says position maps onto listQuotes would become false, so it has to name shownQuotes, and the header should mention the new ordering.

There is one limit to accept. A sorted copy reflects percentChange at the moment it was built. If something changes a quote's touchline in place, the row won't move until the next addItems or change of order. Re-sorting inside a bind would be wrong, because positions would shift under rows that are already drawn. The sort also runs outside the try block in onBind, so it relies on every quote having a touchline, which the type probably guarantees but is worth checking. None of this affects the default order, which reads no touchline.

For existing code nothing changes. The module builds the adapter with a context and an empty list, and the fragment calls clearItems, and both keep working as they do now. A test should pin the default order across two addItems calls, both sorted orders with a late arrival, a tie in each direction, the return to arrival order, and a clear followed by new quotes while a sorted order is active. The control that lets a user pick the order is a separate step on the screen.

@@ -4,7 +4,8 @@
  * list is shown as one blank row of a separate view type. Each sector-row bind recomputes the list
  * minimum and maximum, builds a SectorItemViewModel for the quote, binds it, then shades the row's
  * gridLayout from that range. Quotes arrive through addItems, which appends them and refreshes
- * every row.
+ * every row. Rows follow the arrival order unless sortOrder asks for the biggest gainers or the
+ * biggest losers first; the shading does not depend on that choice.
  */
 package com.solnonex.xts.view.marketsTab.sector
 
@@ -43,6 +44,34 @@
     var minValue: MarketData? = null
         private set
 
+    /**
+     * Order of the sector rows. Quotes with the same percentChange keep their arrival order.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        GAINERS_FIRST,
+        LOSERS_FIRST
+    }
+
+    /**
+     * The quotes in row order: listQuotes itself for AS_RECEIVED, otherwise a sorted copy, so the
+     * arrival order is never lost. Reassigned only by applySortOrder.
+     */
+    private var shownQuotes: List<MarketData> = listQuotes
+
+    /**
+     * Setting a different order refreshes every row. The order also applies to quotes added later
+     * and is kept when the items are cleared.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applySortOrder()
+            notifyDataSetChanged()
+        }
+
     companion object {
 
         private const val TOP_HEADER = 0
@@ -51,11 +80,13 @@
 
     fun addItems(list: List<MarketData>) {
         listQuotes.addAll(list)
+        applySortOrder()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         listQuotes.clear()
+        applySortOrder()
     }
 
 
@@ -119,6 +150,18 @@
 
 
     /**
+     * Rebuilds shownQuotes from listQuotes; needed after every change to listQuotes or sortOrder.
+     * Both sorts are stable, which keeps quotes with equal percentChange in arrival order.
+     */
+    private fun applySortOrder() {
+        shownQuotes = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> listQuotes
+            SortOrder.GAINERS_FIRST -> listQuotes.sortedByDescending { it.touchline.percentChange }
+            SortOrder.LOSERS_FIRST -> listQuotes.sortedBy { it.touchline.percentChange }
+        }
+    }
+
+    /**
      * Orders the list by touchline percentChange twice, taking the first quote as minimum and the
      * last as maximum; for changes -1.2, 0.5 and 3.0 that gives -1.2 and 3.0. It is called only
      * from sector rows, which exist only when the list has quotes.
@@ -148,9 +191,10 @@
 
             try{
 
-                // Position maps straight onto listQuotes with no header offset, because sector
-                // rows are used only when the list is non-empty.
-                val data = listQuotes[position]
+                // Position maps straight onto shownQuotes, which is already in the chosen order,
+                // with no header offset, because sector rows are used only when the list is
+                // non-empty.
+                val data = shownQuotes[position]
 
                 // find min and max
 
